Util's configuration loading is all-or-nothing. An unparsable core.outBufSize stops core.msgLevel and core.globalLogFile from loading. A missing core.msgLevel leaves the global log file unset. Each setting should load on its own, so one bad or missing entry affects only itself.

The static initializer runs all three configuration reads inside one try block. Whatever throws first ends the block, and every later field keeps its default. Integer.parseInt on core.outBufSize comes first. So a value like "8k" or a missing property throws NumberFormatException. The message level then stays NORMAL even if core.msgLevel says DEBUG, and globalLogFile stays null even if core.globalLogFile is set. The msgLevel check calls equalsIgnoreCase on the property value itself. A missing core.msgLevel therefore throws a NullPointerException, and that also skips the log file. The class comment and the inline comment describe this cascade as the behaviour. But the three settings do not depend on each other, so one broken entry should not cost the others. The ClusteringAlgorithm code reads getGlobalLogFile and getCurrMsgLevel, so it probably loses logging and verbosity because of an unrelated buffer-size typo.

I give each setting its own try block with the same error reporting to System.err as today. I also make the level comparison null-safe by calling equalsIgnoreCase on the literals. A missing core.msgLevel then simply leaves NORMAL in place and does not count as an error. I considered a single helper that swallows exceptions per setting, but three small blocks fit the file's plain style and keep the existing message text. The defaults of -1, NORMAL and null stay as they are, and so do the getters, so callers see the same values whenever the configuration is valid.

Edge cases: if BiosphereServerConfig.getInstance() itself fails, each block now reports its own stack trace, so the error appears up to three times instead of once. I accept that because it is diagnostic only. A missing core.globalLogFile still makes new File throw, and that is caught, leaving the field null. I also update the class comment, which currently promises the cascade, and the inline comment about the missing property.

Examples: with core.outBufSize "8k", core.msgLevel "DEBUG" and a valid log path, today outBufSize is -1, the level is NORMAL and the file is null. Afterwards outBufSize is -1, the level is DEBUG and the file is set. With core.msgLevel absent, today the file is null. Afterwards the level is NORMAL and the file is set. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Process-wide utilities provide message-level filtered printing, string padding and lookup of
  * named values in argument arrays. A static initializer loads the output buffer size, message
  * level and global log file path from the server configuration once, when the class is first used.
- * If any step throws, fields already set keep their values and the rest stay at their defaults of
- * -1, NORMAL and null. A message prints only when its level is at or below the current level, so
+ * Each setting is loaded on its own, so one that is missing or fails to load keeps its default of
+ * -1, NORMAL or null without affecting the others. A message prints only when its level is at or
+ * below the current level, so
  * DEBUG shows every level and CORE shows only core messages.
  */
 package hk.calvonor.csis.biosphere.util;
@@ -62,18 +63,27 @@
     try {
       new Properties();
       outBufSize = Integer.parseInt(BiosphereServerConfig.getInstance().getProperty("core.outBufSize"));
-
+    } catch (Exception e) {
+      System.err.println("Error initializing Util:");
+      e.printStackTrace(System.err);
+    }
+
+    try {
       String msgLevel = BiosphereServerConfig.getInstance().getProperty("core.msgLevel");
-      // Case is ignored. Any other value leaves the level at NORMAL, and a missing property throws
-      // here, which leaves globalLogFile null.
-      if (msgLevel.equalsIgnoreCase("CORE")) {
+      // Case is ignored. Any other value, or a missing property, leaves the level at NORMAL.
+      if ("CORE".equalsIgnoreCase(msgLevel)) {
         currMsgLevel = CORE_MSG;
-      } else if (msgLevel.equalsIgnoreCase("NORMAL")) {
+      } else if ("NORMAL".equalsIgnoreCase(msgLevel)) {
         currMsgLevel = NORMAL_MSG;
-      } else if (msgLevel.equalsIgnoreCase("DEBUG")) {
+      } else if ("DEBUG".equalsIgnoreCase(msgLevel)) {
         currMsgLevel = DEBUG_MSG;
       }
-      
+    } catch (Exception e) {
+      System.err.println("Error initializing Util:");
+      e.printStackTrace(System.err);
+    }
+
+    try {
       globalLogFile = new File(BiosphereServerConfig.getInstance().getProperty("core.globalLogFile"));
     } catch (Exception e) {
       System.err.println("Error initializing Util:");
